Controllers that print text through the response stream wrapper have no say in how it is encoded. Every character and string goes to the container's stream as is, and the servlet API's own print code handles only ISO 8859-1, so a euro sign fails and accented letters come out wrong on a UTF-8 page. Whoever creates the wrapper should be able to choose a character encoding for printed characters and strings, with or without a line end. Numbers, booleans and line ends can stay with the container. Wrappers created as today must behave exactly as they do now.

The wrapper keeps a single field, the wrapped ServletOutputStream, and its print and println methods pass their argument straight on. For print(char), print(String) and their println counterparts this means that whatever the wrapped stream does with a character is what the client receives. Nothing at this level can state which encoding the page uses.

That matters because ServletOutputStream is a byte stream with text methods bolted on. The base implementation in the servlet API turns each character into one byte and throws CharConversionException for anything above U+00FF. A container may override this, so the exact result on a given server still has to be checked, but the wrapper cannot rely on anything better.

Take print("Zoë"). Today the wrapper calls os.print(s), and with the base implementation the bytes are 5A 6F EB. On a page declared as UTF-8 the lone EB is malformed. With UTF-8 chosen for the wrapper, the string is encoded first and the wrapped stream gets 5A 6F C3 AB, which is what the page promises.

The harsher case is println('€'). Today os.println(c) ends in an exception under the base implementation, because U+20AC does not fit in one byte. With UTF-8 the wrapper writes E2 82 AC and then calls os.println() for the line end. The controller gets its text out without having to call getBytes by hand and switch to the array writes.

I make the encoding a second constructor argument. The response wrapper builds this object with just the container's stream, so that constructor has to stay, and it now delegates with a null charset. Null means the old path: each of the four methods first checks for it and makes the same call on os that it makes now. A wrapper created the present way therefore produces the same bytes and the same exceptions.

The obvious alternative is to encode everything as UTF-8 without asking. I reject that because it would silently change the output of controllers that print accented letters on pages declared as ISO 8859-1. The wrapper does not know the content type; it only has the stream. The code that creates it is in a far better position to know the encoding, and it must pick one that agrees with the response headers.

Another route would be a setter that changes the encoding midway. That allows one response to mix encodings, which no client can read, and it gains little since the wrapper is created per response stream anyway. A final field set at construction is simpler to reason about, so the charset is fixed for the life of the wrapper.

I leave numbers, booleans and line ends with the wrapped stream. The calls next to the ones I touch, such as os.println(d) and os.println(l), produce digits, signs and a few letters, which have the same bytes in UTF-8 as in ISO 8859-1. Sending them through the encoder would add a branch to every method for no visible gain. The price is that the chosen charset has to extend ASCII: with UTF-16 the strings would be two bytes per character and the numbers one. The constructor comment states this.

A null string needs a little care. Calling getBytes directly on it would throw a NullPointerException, whereas the base print method writes the text null. Passing the argument through String.valueOf gives the four characters null in the encoded path as well, so choosing an encoding does not turn a harmless print into a failure.

Characters the charset cannot express become its replacement, normally a question mark, because that is how String.getBytes works. With ISO 8859-1 chosen explicitly, a euro sign therefore prints as a question mark instead of raising an exception. The same applies to print(char) when someone feeds it one half of a surrogate pair: each half is encoded alone and comes out as a question mark even in UTF-8. Holding back the first half until the second arrives would oblige every other write and flush to deal with the leftover, so I note in the comment that such characters should be printed as strings.

The encoding itself lives in one private helper that turns text into bytes and hands the whole array to os.write. The println variants call it and then os.println(), so the line end remains whatever the container uses. No buffering is introduced, so the order of printed text relative to raw byte writes and flushes is the order of the calls. The comment at the top of the class also needs a sentence, since it describes print calls as simply forwarded.

A test can wrap a small ServletOutputStream that collects bytes. It should pin that the one-argument constructor passes "Zoë" on untouched and lets the wrapped stream's exception for a euro sign through. With UTF-8 it should check the bytes of "Zoë" and of the euro sign through all four methods, that println adds the line end once, that a null string prints as null, and that a number printed between two strings lands in its place. Turning the option on in the response wrapper is a separate decision, because it has to be weighed against the content types the controllers already declare.

@@ -3,7 +3,8 @@
  * close does nothing. RenvaNixResponseWrapper hands one of these to each controller, so the
  * container's stream stays open for service to write its error body and flush. isReady always
  * reports false and setWriteListener ignores its listener, so this wrapper offers no non-blocking
- * writes.
+ * writes. When built with a charset, it encodes printed characters and strings itself and passes
+ * on the bytes; without one, the wrapped stream decides how they are encoded.
  */
 package renvanix.http;
 
@@ -11,12 +12,33 @@
 import jakarta.servlet.WriteListener;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class RenvaNixServletOuputStreamWrapper extends ServletOutputStream {
     private ServletOutputStream os;
+    // null leaves the encoding of printed text to the wrapped stream
+    private final Charset charset;
 
+    /**
+     * Wraps the stream and leaves the encoding of printed text to it.
+     */
     public RenvaNixServletOuputStreamWrapper(ServletOutputStream os) {
+        this(os, null);
+    }
+
+    /**
+     * Wraps the stream and encodes printed characters and strings in the given charset, which
+     * should match the one declared for the response. A null charset leaves the encoding to the
+     * wrapped stream.
+     *
+     * Numbers, booleans and line ends are still printed by the wrapped stream, so the charset has
+     * to extend ASCII, as UTF-8 does. Characters it cannot express are replaced, normally by a
+     * question mark. This includes the halves of a surrogate pair printed one char at a time, so
+     * print such characters as a string.
+     */
+    public RenvaNixServletOuputStreamWrapper(ServletOutputStream os, Charset charset) {
         this.os = os;
+        this.charset = charset;
     }
 
 	public void write(int b) throws IOException {
@@ -35,7 +57,11 @@
     }
 
    public void print(char c) throws IOException {
-        os.print(c);
+        if (charset == null) {
+            os.print(c);
+        } else {
+            writeEncoded(String.valueOf(c));
+        }
    }
 
   public void print(double d) throws IOException {
@@ -54,7 +80,11 @@
         os.print(l);
    }
    public void print(String s) throws IOException {
-        os.print(s);
+        if (charset == null) {
+            os.print(s);
+        } else {
+            writeEncoded(String.valueOf(s));
+        }
    }
 
 
@@ -66,7 +96,12 @@
         os.println(b);
     }
     public void println(char c) throws IOException {
-        os.println(c);
+        if (charset == null) {
+            os.println(c);
+        } else {
+            writeEncoded(String.valueOf(c));
+            os.println();
+        }
     }
     public void println(double d) throws IOException {
         os.println(d);
@@ -81,7 +116,17 @@
         os.println(l);
     }
     public void println(String s) throws IOException {
-        os.println(s);
+        if (charset == null) {
+            os.println(s);
+        } else {
+            writeEncoded(String.valueOf(s));
+            os.println();
+        }
+    }
+
+    // only called when a charset was given
+    private void writeEncoded(String text) throws IOException {
+        os.write(text.getBytes(charset));
     }
 
     @Override
